The SOS recharge error screen accepts a `showHome` option in `createIntent`, but the option has no effect when the user closes the screen. Closing only finishes the activity, so a caller that passes `true` still drops the user back on whatever screen lies underneath, which may be the recharge flow that just failed.

Make the option work: when `showHome` is true, closing the error should take the user to the app's start screen, with the earlier screens gone from the back stack. Close tracking must still happen, and callers that leave the option at its default should see no difference.

`createIntent` takes `showHome: Boolean = false` and writes it into the intent under a literal key ending in `goHome`. The close handler, `showScreen`, never looks at that value. It calls `trackErrorElement` with the close label and then calls `finish()`, whatever the caller asked for. The option is therefore a promise in the signature that closing the screen does not keep, and a caller gets no hint that passing `true` is pointless.

Two inputs show the gap. With `showHome = false`, closing tracks the label and finishes, so the user lands on the activity below, which is right for the default. With `showHome = true`, the present lines do exactly the same thing. Under the new lines the first case still only tracks and finishes, while the second tracks, starts the app's launcher activity in a cleared task, and then finishes.

The key is now needed in two places, once to write and once to read, so I want it as a private constant beside `RECHARGE_SOS_ERROR_KEY`. Its text has to stay character for character what it is today. The string names `RechargeSosErrorActivity` rather than this class, which looks odd, but the existing error key has the same prefix, and changing either would gain nothing. The `createIntent` comment speaks of a literal key and says nothing about what the flag does, so it should describe the effect instead.

For the destination, I prefer to ask the platform for the launch intent with `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a particular home activity. These lines refer to no home class, and guessing one would tie the error screen to something I have not confirmed. The launcher entry is where the app starts for every user, and it probably leads on to the home screen once the session is resolved. If the app turns out to have a dedicated home activity that is a better target, only the one helper has to change.

The flags matter as much as the target. `FLAG_ACTIVITY_CLEAR_TOP` would be enough only if the launcher activity were still in the back stack, and an entry activity often finishes itself after handing over. In that case a new instance would simply sit on top of the failed recharge, and back would return there. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties the task whatever is in it. The cost is that the start screen is created afresh, which is acceptable after leaving a failed flow.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That should not happen in an installed app of this kind, but the type is nullable and needs an answer. The helper returns without starting anything, and `showScreen` still reaches `finish()`, so the worst outcome is today's behaviour and never a screen that refuses to close. Reading the flag with a default of `false` gives the same result for an intent that lacks the extra.

The order inside the handler stays deliberate: tracking first, then navigation, then `finish()`. The analytics call keeps its arguments, so reports do not depend on where the user goes next. I limit the option to the close handler. The system back gesture probably does not pass through `showScreen`, and the card-recharge action has a destination of its own, so neither should be redirected by this flag. Five SOS activities open this screen through `createIntent`. Any of them that already passes `true` will now see the redirect, which is what the argument asks for, but those calls still have to be checked.

A test should launch the activity from `createIntent` with `showHome = true`, trigger close, and check that the started intent targets the launcher activity, carries both task flags, and that the activity is finishing. A second test with the default should check that no activity is started and that it still finishes. Both should verify one `trackErrorElement` call with the close label. A third case, with no launch intent available, should confirm that closing still finishes.

@@ -4,7 +4,8 @@
  * read happens when the view model is first built, where only its title feeds SosAnalytics. The
  * second happens in onSessionSuccess, which renders the screen. setupView fills screenTitle and
  * screenMessage, which the close and card-recharge handlers later reuse for tracking, so those
- * handlers depend on setupView having run first.
+ * handlers depend on setupView having run first. The optional showHome extra only affects the close
+ * handler: when it is true, closing leads to the app's start screen instead of the previous one.
  */
 package ar.com.zalvafen.galnorix.view.recharge.sos
 
@@ -44,26 +45,32 @@
     companion object {
 
         /**
-         * showHome defaults to false and is stored as a boolean extra under its own literal key.
+         * showHome decides where the user lands after closing the error. With false, the default,
+         * the screen just finishes and the previous one is shown again. With true, the app's start
+         * screen is opened and the earlier screens are removed from the back stack.
          */
         fun createIntent(context: Context, sosRechargeError: SosRechargeError,
                          showHome: Boolean = false
         ): Intent {
             val intent =  Intent(context, SosRechargeErrorActivity::class.java)
             intent.putExtra(RECHARGE_SOS_ERROR_KEY, sosRechargeError)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.recharge.RechargeSosErrorActivity.goHome", showHome)
+            intent.putExtra(SHOW_HOME_KEY, showHome)
             return intent
         }
 
         private const val RECHARGE_SOS_ERROR_KEY: String =
             "ar.com.zalvafen.galnorix.view.recharge.RechargeSosErrorActivity.sosRechargeError"
+
+        private const val SHOW_HOME_KEY: String =
+            "ar.com.zalvafen.galnorix.view.recharge.RechargeSosErrorActivity.goHome"
     }
 
     private fun buildViewModelInstance(): RechargeSosErrorAnalyticsViewModel =
         RechargeSosErrorAnalyticsViewModel(createErrorState())
 
     /**
-     * Close handler that tracks the close label against the shown message, then finishes.
+     * Close handler that tracks the close label against the shown message, opens the start screen
+     * if the caller asked for it through showHome, then finishes.
      */
     private fun showScreen() {
         viewModel.trackErrorElement(
@@ -71,7 +78,23 @@
             screenMessage,
             getString(StringResourceIds.close_label)
         )
+        if (intent.getBooleanExtra(SHOW_HOME_KEY, false)) {
+            openHomeAfterClose()
+        }
         finish()
+    }
+
+    /**
+     * Opens the app's launcher activity in a cleared task, so back does not lead to the failed
+     * recharge. Without a launcher activity nothing is started and the caller just finishes.
+     */
+    private fun openHomeAfterClose() {
+        val homeIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // CLEAR_TOP would not be enough: the launcher activity may no longer be in the back stack.
+        homeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(homeIntent)
     }
 
     private fun setupView(sosRechargeError: SosRechargeError) {
